The FTP listing parser drops Unix-style entries that many servers produce. It expects exactly owner and group columns before the size. A listing without a group, or without a link count, is therefore misread, and the line is silently skipped. Lines for block or character devices, named pipes and sockets are ignored outright. Symbolic links come back with the name set to "name -> target".

Wanted: find the size, date and name whatever columns come before them, and accept the other Unix entry types. Link names should be returned without the target. Device entries should leave the length unset, because that column holds device numbers rather than a size.

Today parseUnixFile walks a StringUtils.SplitTokens one field at a time. It reads the permissions, then discards three tokens that it calls link count, user and group. It parses the fifth token as the size, takes the next three as month, day and time-or-year, and treats getRest as the name. That is exactly the layout in its own javadoc example, drwx------ 4 dir other 512 Dec 2 20:22 dir. As soon as a server prints one column fewer, every later field is shifted by one. The parse then fails at the size, and the method returns null.

Take "-rw-r--r--   1 owner           8 Dec  2 20:22 file.tag", as some servers print it without a group. Under the present lines, "8" is consumed as the group and "Dec" is handed to Long.parseLong. The NumberFormatException path returns null, and parseList quietly leaves the file out of the listing. The caller gets a shorter list and no hint why. The same happens when the link count is missing. It also happens for device entries such as "crw-rw-rw- 1 root root 1, 3 Dec 2 2013 null". There the size column is really "1," and "3", but parseFile never even gets that far, because it only dispatches lines beginning with d, l or -.

Links have a different problem. They do parse, but the name comes from getRest, so "lrwxrwxrwx 1 owner group 11 Dec 2 20:22 link -> file.tag" yields the name "link -> file.tag". Nothing in FtpFile can carry a link target. Keeping the arrow in the name just makes the name wrong for anything that wants to cd into it, retrieve it or compare it with another listing.

The root cause is that the parser counts columns from the left. The only parts of a Unix line that are stable across servers are the type character at the start, the date in the middle, and the name at the end. Whatever sits between the permissions and the size varies. So I want to stop counting and instead locate the date. That means finding a month abbreviation followed by a one- or two-digit day, then either a time like 20:22 or a four-digit year. It must be preceded by a plain number, which is the size, and followed by at least one more token for the name. The first index where all of that holds is the date.

The code itself suggests a cheaper alternative: keep SplitTokens and try the fixed layout first, then fall back to a layout without the group. That only covers one variant. It would need another fallback for a missing link count, and it still cannot tell which layout a line uses except by trial and error. Another option is to scan with SplitTokens. But SplitTokens only moves forward. Once I have read the tokens after a candidate month and they turn out not to be a day and a time, I cannot step back, and getRest would then start at the wrong place. So I will tokenise the line myself into start and end offsets. A small helper walks the string with Character.isWhitespace, and a second helper cuts a token out by index.

Having offsets also fixes how the name is taken. It becomes line.substring from the start of the first token after the date, so spaces inside a file name are kept exactly as the server sent them. Because parseFile already trims the line, there is no trailing whitespace to worry about. Nothing in the new path depends on SplitTokens, while parseWindowFile keeps using it unchanged, so the StringUtils import stays.

Searching for the date starts at token index 2, since the permissions and the size must come first. It stops while index plus 3 is still below the token count, so a name token always exists. The month test compares against a fixed array of English abbreviations with equalsIgnoreCase. That matches what the existing SimpleDateFormat with Locale.ENGLISH accepts. The day must be one or two digits. The year-or-time token must be four digits, or one or two digits, a colon and two digits. The token before the month must be all digits.

Those checks matter for odd owner names. In "-rw 1 May staff 5 Dec 2 20:22 x", "May" at index 2 is a month and is preceded by "1", but it is followed by "staff", which is not a day, so the search moves on and lands on "Dec". For a false match in the owner or group columns, a user would need to be called like a month with a numeric group that looks like a day, followed by a time or a four-digit number. I accept that risk.

Once the date index is known, the size is the token right before it. For 'b' and 'c' entries that token is the minor device number, not a size. In the crw example above it would be "3". I still require it to be numeric, so the line is recognised, but I leave the length unset for those two types rather than report a fake size. parseFile's dispatch widens from d, l and - to the set "dl-bcps", held in a constant next to the month table.

A line of ordinary text that happens to start with one of those letters, such as "sorry, no files", now reaches parseUnixFile. It has fewer than six tokens, so parseUnixFile returns null before findDate is reached, as before. A line with fewer than six tokens is rejected up front, because no valid entry can be shorter than permissions, size, three date tokens and a name.

The date handling itself stays as it is. The same timeString is built from month, day and year-or-time. The current year from DateUtils.getYear() is appended, and the result is parsed with "MMM dd HH:mm yyyy", with the roll-back of a year when the result lies more than a day in the future. The "MMM dd yyyy" fallback is kept, and null is still returned when both formats fail. So a lenient-free "Feb 29 10:00" in a non-leap year is still dropped, as today. The directory flag is still set only for a leading d, and the existing comment saying l entries are non-directories remains true.

For links, if the type is 'l' the name is cut at the first " -> ", provided the arrow is not at position 0. Under the new lines, "lrwxrwxrwx 1 owner group 11 Dec 2 20:22 link -> file.tag" gives name "link", length 11 and directory false. The no-group example gives name "file.tag" and length 8 instead of null. A link whose own name contains " -> " would be cut too early. There is no way to tell that case apart from the text alone, and I accept it. Non-link entries are never cut, so a regular file named "a -> b" keeps its full name.

Callers see three differences. FtpClient passes LIST output through parseList, and a single line through parseFile. First, more entries appear in lists: the variant layouts and the new entry types. Second, link names lose their target. Third, device entries have no length. The standard layout yields the same length, date, directory flag and name as before. The Windows path is untouched. The header comment has to change, because it says every parser reads tokens in order and lists only d, l and - as Unix starters. The parseUnixFile javadoc gains the variant examples.

A test should pin down the standard example from the javadoc, which must still give a directory named "dir" with length 512. It should also cover the no-group and no-link-count lines, a crw line with "1, 3" where the length is unset, a link line whose name comes back without the target, and a file name containing double spaces that must be kept verbatim. The owner-named-May case should still find the real date. A line such as "sorry, no files" should still give null.

@@ -1,10 +1,11 @@
 /*
  * Parses the text of an FTP directory listing into FtpFile entries, one line at a time. parseFile
- * picks a parser by the line's first character: d, l or - for Unix-style lines, a digit for
- * Windows-style lines; blank lines, total lines and anything else give null, which parseList
- * skips. Each parser reads tokens in order and gives up with null at the first missing or
- * malformed field, except a Windows date that fails to parse, so a partly readable line yields no
- * entry rather than a partial one.
+ * picks a parser by the line's first character: d, l, -, b, c, p or s for Unix-style lines, a
+ * digit for Windows-style lines; blank lines, total lines and anything else give null, which
+ * parseList skips. The Windows parser reads tokens in order; the Unix parser locates the date
+ * (month, day, time or year) wherever it stands, since servers differ in the columns before it.
+ * Both give up with null at a missing or malformed field, except a Windows date that fails to
+ * parse, so a partly readable line yields no entry rather than a partial one.
  */
 package net.galnenia.commons.ftpclient;
 
@@ -31,6 +32,13 @@
 public final class FtpUtils{
 	private FtpUtils(){};
 
+	// First characters of a Unix listing line: directory, link, plain file, block device,
+	// character device, named pipe and socket.
+	private static final String UNIX_TYPES = "dl-bcps";
+
+	// English month abbreviations as they appear in Unix listings.
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
 	public static List<FtpFile> parseList(Reader reader) throws IOException{
 		try{
 			List<FtpFile> files = new ArrayList<FtpFile>();
@@ -75,7 +83,7 @@
 			return null;
 		}
 		char first = line.charAt(0);
-		if(first == 'd' || first == 'l' || first == '-'){// unix file list
+		if(UNIX_TYPES.indexOf(first) >= 0){// unix file list
 			return parseUnixFile(line);
 		}else if(first >= '0' && first <= '9'){// windows file list
 			return parseWindowFile(line);
@@ -88,51 +96,48 @@
 	unix file list:
 	drwx------   4 dir       other         512 Dec  2 20:22 dir
 	总数   用户   用户组     数据大小     时间         文件
+	also accepted: a missing group or link count, device numbers, and links:
+	-rw-r--r--   1 owner           8 Dec  2 20:22 file.tag
+	crw-rw-rw-   1 root  root   1,   3 Dec  2  2013 null
+	lrwxrwxrwx   1 owner group      11 Dec  2 20:22 link -> file.tag
 	**/
 	private static FtpFile parseUnixFile(String line){
-		StringUtils.SplitTokens tokens = new StringUtils.SplitTokens(line);
+		// Token positions as {start, end} pairs, so the name can be cut from the original line.
+		List<int[]> spans = splitSpans(line);
+		// Permissions, size, month, day, time or year and name are the least a line can hold.
+		if(spans.size() < 6){
+			return null;
+		}
 		// 权限
-		String properties = tokens.nextToken();
-		if(properties == null){
-			return null;
-		}
+		String properties = token(line, spans, 0);
+		char type = properties.charAt(0);
 		FtpFile file = new FtpFile();
 		// Only a leading d marks a directory; l entries are treated as non-directories.
-		file.setDirectory(properties.charAt(0) == 'd');
-		// 总数
-		if(tokens.nextToken() == null){
-			return null;
-		}
-		// 用户
-		if(tokens.nextToken() == null){
-			return null;
-		}
-		// 用户组
-		if(tokens.nextToken() == null){
+		file.setDirectory(type == 'd');
+		// The columns between the permissions and the size vary: some servers omit the group or
+		// the link count. The date is found instead as a month name followed by a day and a time
+		// or year, with the size right before it and at least one token after it for the name.
+		int monthIndex = findDate(line, spans);
+		if(monthIndex < 0){
 			return null;
 		}
 		// 数据大小
-		String length = tokens.nextToken();
-		try{
-			file.setLength(Long.parseLong(length));
+		String length = token(line, spans, monthIndex - 1);
+		try{
+			long size = Long.parseLong(length);
+			// Device entries show major and minor numbers in this column, not a size.
+			if(type != 'b' && type != 'c'){
+				file.setLength(size);
+			}
 		}catch(NumberFormatException ex){
 			return null;
 		}
 		// 时间，月
-		String month = tokens.nextToken();
-		if(month == null){
-			return null;
-		}
+		String month = token(line, spans, monthIndex);
 		// 时间，日
-		String date = tokens.nextToken();
-		if(date == null){
-			return null;
-		}
+		String date = token(line, spans, monthIndex + 1);
 		// 时间，时间或年份
-		String yearOrTime = tokens.nextToken();
-		if(yearOrTime == null){
-			return null;
-		}
+		String yearOrTime = token(line, spans, monthIndex + 2);
 		// Recent entries show a time instead of a year, as in Dec 2 20:22, so the year from
 		// DateUtils.getYear() is appended before parsing with MMM dd HH:mm yyyy.
 		String timeString = month + " " + date + " " + yearOrTime;
@@ -157,13 +162,91 @@
 				return null;
 			}
 		}
-		// The name is what remains after the eight fields, taken by getRest.
-		String fileName = tokens.getRest();
-		if(fileName == null){
-			return null;
+		// The name is the rest of the line from the token after the date, spacing kept.
+		String fileName = line.substring(spans.get(monthIndex + 3)[0]);
+		// Links are listed as "name -> target"; the target is not part of the name.
+		if(type == 'l'){
+			int arrow = fileName.indexOf(" -> ");
+			if(arrow > 0){
+				fileName = fileName.substring(0, arrow);
+			}
 		}
 		file.setName(fileName);
 		return file;
+	}
+
+	private static List<int[]> splitSpans(String line){
+		List<int[]> spans = new ArrayList<int[]>();
+		int i = 0;
+		int n = line.length();
+		while(i < n){
+			while(i < n && Character.isWhitespace(line.charAt(i))){
+				i++;
+			}
+			if(i >= n){
+				break;
+			}
+			int start = i;
+			while(i < n && !Character.isWhitespace(line.charAt(i))){
+				i++;
+			}
+			spans.add(new int[]{start, i});
+		}
+		return spans;
+	}
+
+	private static String token(String line, List<int[]> spans, int index){
+		int[] span = spans.get(index);
+		return line.substring(span[0], span[1]);
+	}
+
+	// Index of the month token, or -1 when no size, month, day and time or year are followed by a name.
+	private static int findDate(String line, List<int[]> spans){
+		for(int i = 2; i + 3 < spans.size(); i++){
+			if(isMonth(token(line, spans, i))
+					&& isDigits(token(line, spans, i - 1))
+					&& isDay(token(line, spans, i + 1))
+					&& isYearOrTime(token(line, spans, i + 2))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isMonth(String s){
+		for(String month : MONTHS){
+			if(month.equalsIgnoreCase(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDay(String s){
+		return s.length() <= 2 && isDigits(s);
+	}
+
+	// A four-digit year, or a time such as 20:22 or 9:05.
+	private static boolean isYearOrTime(String s){
+		int colon = s.indexOf(':');
+		if(colon < 0){
+			return s.length() == 4 && isDigits(s);
+		}
+		return colon >= 1 && colon <= 2 && s.length() == colon + 3
+				&& isDigits(s.substring(0, colon)) && isDigits(s.substring(colon + 1));
+	}
+
+	private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
